Video bitrate setup only handles eight exact portrait sizes. Any other configured width and height leaves the minimum and maximum rates at whatever they held before. That includes a listed size given landscape (640 by 360), a common size such as 1080 by 1920, or a custom one like 540 by 960. The encoder then runs with rates that have nothing to do with the resolution.

Any positive size should get sensible rates taken from the closest known resolution. The eight listed sizes must keep exactly the values they get today. A width or height that is not positive should still leave the rates untouched.

Today setVideoMode builds a string key from ConfigParameter.videoWidth, an "x", and ConfigParameter.videoHeight, then switches on it. Each of the eight cases sets maxRate to a fixed value. Each also sets minRate to a per-size value when the mode is VideoModeHighresolution, and to 100 otherwise. The default branch does nothing, so any key outside the eight strings falls through and only VIDEOMODE is set to true. Afterwards minRate and maxRate keep whatever an earlier call, or the initial configuration, left in them.

The gap comes from string matching. The string match is exact and orientation-sensitive. "640x360" is not "360x640", so a landscape capture of a listed resolution gets no rates at all. "1080x1920" does not match "1088x1920" either. That is a very ordinary full-HD size, and it gets nothing, while the table clearly means to cover it. A custom size such as 540 by 960 also silently keeps stale values. If the previous configuration was 144 by 256, a 1080p stream would keep running with a 240 maximum rate. Because VIDEOMODE is still set to true, the connection code probably treats this as a fresh mode and reapplies those stale numbers.

I want every positive size to map to one of the existing tiers. The natural measure is pixel count. Bitrate scales roughly with the number of pixels, and pixel count does not care about orientation. The listed areas are 36864, 76800, 176640, 230400, 307200, 345600, 921600 and 2088960, in the same order as the cases and all distinct. That means an exact listed size can only be nearest to its own tier, at distance zero. Its results are then guaranteed to be the same as today's.

The switch itself suggests one option: keep it for exact matches and add a fallback only in the default branch. That would duplicate the eight value pairs, once in the cases and once in the fallback data, and the two copies could drift apart. Instead I turn the cases into a small static table, VIDEO_RATE_TIERS. Each row holds width, height, the high-resolution minimum rate and the maximum rate. Index constants name the columns, and LOW_MODE_MIN_RATE holds the 100 used for every non-high mode. One lookup then serves both exact and approximate sizes. The table rows copy the case values digit for digit: 120/240, 150/320, 200/350, 250/400, 350/500, 400/600, 750/1500, 1500/2500.

I considered two ways to pick the tier. The first is "largest tier not above the requested area". It fails the most common case badly: 1080 by 1920 has 2073600 pixels, just under 2088960, so it would drop to the 720 by 1280 tier. The second is "closest area by absolute difference", which sends 1080 by 1920 to the 1088 by 1920 tier. That is clearly what the table intends, so I choose closest area. When two tiers are equally far away, the loop only replaces its current best on a strictly smaller distance. The table is ordered by ascending area, so the smaller tier wins a tie, which is the more conservative choice for bitrate. The table comment states the ordering and the tie rule, and the helper comment states the tie rule, so anyone adding a row later knows they matter.

Sizes that are not positive need a decision. With a width or height of zero or less, the product is zero or negative, and the nearest tier would be the smallest one. That would quietly invent rates for a configuration that is really broken or not set yet. I keep today's behaviour for that case: the new helper findRateTier returns null, and setVideoMode leaves both rates alone. VIDEOMODE still becomes true, just as it does today for an unmatched size. I adjust the VIDEOMODE field comment to say so, because "matched no case" no longer describes anything real.

Overflow also needs care. Width times height in int arithmetic overflows for absurd sizes, and the subtraction against a tier area could wrap as well. I multiply in long on both sides and take Math.abs of a long difference. The starting best distance is Long.MAX_VALUE, so the first tier always wins the first comparison. The largest possible product of two ints fits in a long, and so does its difference from a tier area, so Math.abs never sees Long.MIN_VALUE.

The logging stays as it was. The same "setVideoMode =" line is written with the width-x-height string, and StringBuffer.append of the int values gives the same text as before. I add one more FinLog.i line, only when the chosen tier's width and height differ from the configured ones. It names the tier used, so an approximated or rotated size is easy to see in the log. For the eight exact sizes nothing new is logged. The try/catch around the body and its message stay untouched. The lookup itself cannot throw, but keeping the structure keeps the method's failure behaviour identical.

Here is how some example inputs behave. Take 360 by 640 with VideoModeHighresolution. Today it hits the "360x640" case: minRate 250, maxRate 400. With the table, its area is 230400, the distance to the 360 by 640 row is zero, and it gets the same 250 and 400. Take 640 by 360 in any other mode. Today the rates stay as they were. With the table, the area is again 230400, so the rates become 100 and 400, and a line saying rates of 360x640 are used is logged.

Take 540 by 960, which has 518400 pixels. Today the rates are left alone. With the table, the distance to the 480 by 720 row is 172800 and to the 720 by 1280 row is 403200, so it gets 400 or 100 as the minimum and 600 as the maximum. Take 1080 by 1920 in high-resolution mode: it now gets 1500 and 2500 instead of keeping stale values. A tiny 100 by 100 preview sits closest to the 144 by 256 tier and gets 120 or 100 with a maximum of 240. A 0 by 0 size behaves exactly as it does now.

Nothing outside setVideoMode changes. ProfileVideoWidth and ProfileVideoHeight remain public and are still initialised from the config. The engine writes them and compares against them before calling setVideoMode, and that flow is unaffected. VIDEOMODE keeps its name and type because the connection client reads and resets it. The method signature is the same, so the engine's call compiles and behaves as before for listed sizes. I am assuming minRate and maxRate accept int values, which the existing integer literal assignments strongly suggest.

A test should pin down several things. Each of the eight listed sizes, in both VideoModeHighresolution and another mode, must produce exactly the pairs the old switch produced. That guards against a typo in the table. A rotated listed size must get the same rates as its portrait form. 1080 by 1920 must land on the 1088 by 1920 tier, and 540 by 960 on the 480 by 720 tier. A tie between two tiers must pick the smaller one. A size whose area lies exactly halfway between two tier areas is enough to show this; it does not need to be a real resolution. Finally, a zero or negative width or height must leave preset minRate and maxRate values unchanged while VIDEOMODE still becomes true.

@@ -26,8 +26,8 @@
 public class RongRTCUtils {
 
   /**
-   * Set to true at the end of each setVideoMode call that does not throw, even when the size
-   * matched no case.
+   * Set to true at the end of each setVideoMode call that does not throw, even when the configured
+   * size is not positive and the rates are left as they were.
    */
   public static boolean VIDEOMODE = false;
   public static boolean isMediaStreamTiny = false;
@@ -37,6 +37,28 @@
    */
   public static int ProfileVideoWidth = RongRTCContext.ConfigParameter.videoWidth;
   public static int ProfileVideoHeight = RongRTCContext.ConfigParameter.videoHeight;
+
+  /**
+   * Bitrate tiers used by setVideoMode, in ascending order of pixel count; keep that order when
+   * adding rows, because ties go to the earlier row. Each row holds width, height, the minimum
+   * rate for VideoModeHighresolution and the maximum rate. Other modes use LOW_MODE_MIN_RATE as
+   * the minimum.
+   */
+  private static final int[][] VIDEO_RATE_TIERS = {
+      {144, 256, 120, 240},
+      {240, 320, 150, 320},
+      {368, 480, 200, 350},
+      {360, 640, 250, 400},
+      {480, 640, 350, 500},
+      {480, 720, 400, 600},
+      {720, 1280, 750, 1500},
+      {1088, 1920, 1500, 2500}
+  };
+  private static final int TIER_WIDTH = 0;
+  private static final int TIER_HEIGHT = 1;
+  private static final int TIER_HIGH_MIN_RATE = 2;
+  private static final int TIER_MAX_RATE = 3;
+  private static final int LOW_MODE_MIN_RATE = 100;
 
   /**
    * Blocks on waitFor in its own thread so that executeCommand can bound the wait with join; exit
@@ -197,52 +219,27 @@
     return null;
   }
   /**
-   * The switch key is width, then "x", then height. For example, width 360 and height 640 with
-   * VideoModeHighresolution set minRate 250 and maxRate 400; any other mode gives minRate 100.
+   * Looks up the bitrate tier for the configured width and height. A listed size uses its own
+   * tier, for example width 360 and height 640 with VideoModeHighresolution set minRate 250 and
+   * maxRate 400; any other mode gives minRate 100. Any other positive size, including a listed
+   * size turned sideways, uses the tier whose pixel count is closest to its own. A width or
+   * height that is not positive leaves both rates as they were.
    */
   public static void setVideoMode(RongRTCEngine.TEnumVideoMode videoMode) {
     try {
+      int width = RongRTCContext.ConfigParameter.videoWidth;
+      int height = RongRTCContext.ConfigParameter.videoHeight;
       StringBuffer videoModel = new StringBuffer();
-      videoModel.append(RongRTCContext.ConfigParameter.videoWidth);
-      videoModel.append("x").append(RongRTCContext.ConfigParameter.videoHeight);
+      videoModel.append(width);
+      videoModel.append("x").append(height);
       FinLog.i("setVideoMode =" + videoModel.toString());
-      switch (videoModel.toString()) {
-        case "144x256":
-          RongRTCContext.ConfigParameter.minRate = (videoMode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution) ? 120 : 100;
-          RongRTCContext.ConfigParameter.maxRate = 240;
-          break;
-        case "240x320":
-          RongRTCContext.ConfigParameter.minRate = (videoMode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution) ? 150 : 100;
-          RongRTCContext.ConfigParameter.maxRate = 320;
-          break;
-        case "368x480":
-
-          RongRTCContext.ConfigParameter.minRate = (videoMode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution) ? 200 : 100;
-          RongRTCContext.ConfigParameter.maxRate = 350;
-          break;
-        case "360x640":
-          RongRTCContext.ConfigParameter.minRate = (videoMode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution) ? 250 : 100;
-          RongRTCContext.ConfigParameter.maxRate = 400;
-          break;
-        case "480x640":
-          RongRTCContext.ConfigParameter.minRate = (videoMode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution) ? 350 : 100;
-          RongRTCContext.ConfigParameter.maxRate = 500;
-          break;
-        case "480x720":
-          RongRTCContext.ConfigParameter.minRate = (videoMode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution) ? 400 : 100;
-          RongRTCContext.ConfigParameter.maxRate = 600;
-          break;
-        case "720x1280":
-          RongRTCContext.ConfigParameter.minRate = (videoMode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution) ? 750 : 100;
-          RongRTCContext.ConfigParameter.maxRate = 1500;
-          break;
-        case "1088x1920":
-          RongRTCContext.ConfigParameter.minRate = (videoMode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution) ? 1500 : 100;
-          RongRTCContext.ConfigParameter.maxRate = 2500;
-          break;
-        // Unlisted sizes leave both rates as they were.
-        default:
-          break;
+      int[] tier = findRateTier(width, height);
+      if (tier != null) {
+        RongRTCContext.ConfigParameter.minRate = (videoMode == RongRTCEngine.TEnumVideoMode.VideoModeHighresolution) ? tier[TIER_HIGH_MIN_RATE] : LOW_MODE_MIN_RATE;
+        RongRTCContext.ConfigParameter.maxRate = tier[TIER_MAX_RATE];
+        if (tier[TIER_WIDTH] != width || tier[TIER_HEIGHT] != height) {
+          FinLog.i("setVideoMode uses rates of " + tier[TIER_WIDTH] + "x" + tier[TIER_HEIGHT]);
+        }
       }
       VIDEOMODE = true;
     } catch (Exception e) {
@@ -250,4 +247,25 @@
       FinLog.i("Setting up local video mode to send errors." + e.getMessage());
     }
   }
+
+  /**
+   * Returns the row of VIDEO_RATE_TIERS whose pixel count is closest to width times height, the
+   * smaller tier winning a tie, or null when the width or height is not positive.
+   */
+  private static int[] findRateTier(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    long area = (long) width * height;
+    int[] best = null;
+    long bestDistance = Long.MAX_VALUE;
+    for (int[] tier : VIDEO_RATE_TIERS) {
+      long distance = Math.abs((long) tier[TIER_WIDTH] * tier[TIER_HEIGHT] - area);
+      if (distance < bestDistance) {
+        best = tier;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
 }
